The selling date list can only ever show one batch of wallpapers. Each fetchData call picks a new random position and its result replaces the previous one, so a user who reaches the bottom has nowhere to go. Let the screen ask for the following wallpapers through a fetchMore call on SellingDateViewModel. Each success should deliver the whole list so far, with a date header still after every three wallpapers across batches. A failed request must not lose what was loaded, and asking should stop once the server has nothing further. What fetchData delivers should stay as it is.

Today the view model has a single way to get data. fetchData picks a skip value from 1 to 30, requests twenty wallpapers from there and puts the response into _liveData. The switchMap block then builds a new row list from that one response. Nothing remembers where the request started or what came back, so there is no notion of a following page.

Calling fetchData again cannot stand in for one. Suppose the first call draws 7 and the second draws 12: with a limit of twenty the first covers positions 7 to 26 and the second 12 to 31, so most entries repeat, and the second result replaces the first anyway. With a real continuation, a first page at 7 that returns twenty entries sets the next position to 27, and the following request starts there.

The question is where to keep the accumulated list. Appending inside the switchMap block is tempting, since the rows are built there, but LiveData only hands on its latest value: if two responses arrive while the screen is inactive, the block runs for the second alone and the first page is lost. I therefore store each response in the request coroutine, before _liveData is set, and let the block lay out every stored page from scratch. A success then always carries the complete list, and the fragment can probably go on treating it as a full replacement.

The row layout needs care, because buildItems always starts with a header and counts from zero. Run once per page as it stands, it would break the grouping at the seam. Twenty entries give 27 rows, the last two of them under a header that expects three. A second run would put a fresh header at once, leaving a group of two. With a first page of six it is worse: those nine rows already end on a header, and the next page would place a second one directly beneath it.

A header and its three entries make four rows, so the size of the list already says where the grouping stands. I add the opening header only when the list is empty, and a further one whenever the size reaches a multiple of four after an entry. For a single page this is exactly the present result: seven entries still give ten rows, with headers at indexes 0, 4 and 8, and six still end on a header. For two pages of twenty, the first entry of the second page becomes row 28 and completes the open group, the header follows it, and the total is 54 rows. This also spares me a counter carried between calls. The one difference is for someone passing buildItems a list that already has rows: it now continues that list where it used to open with another header.

The next position advances by the number of entries received, not by a fixed twenty. If a page comes back short, the next request starts right after the last entry obtained, so nothing is skipped. A page with no entries marks the end, and further requests for more do nothing until fetchData loads a new list. I do not treat a short page as the end, because I can't be sure the server always fills a page; the cost is one extra request at the tail.

Failures leave the stored pages and the position untouched. The observer still gets a Result.failure for that request, as it does now when data is null, and repeating the call asks for the same position. When nothing has been loaded yet, asking for more simply does what fetchData does, so a retry after a failed first load works through either entry point.

Overlapping requests are the remaining risk. A scroll listener can easily fire several times, so a request for more is ignored while the latest one is running. fetchData stays unconditional, because a refresh should never be refused. That allows a slow following page to arrive after a refresh has replaced the list, so a page is only appended if it starts exactly at the current next position.

I considered cancelling the older job in that case. The catch is that the exception branch passes whatever was thrown to handleException, so a cancellation would probably surface as an error unless it were filtered out first. Checking the position is smaller and leaves overlapping fetchData calls behaving as they do today. A late page that no longer fits only causes the current list to be delivered again, though a late failure is still reported as one.

Existing callers are unaffected: the fragment calls fetchData and the factory passes only the repository, and both keep working. The fragment still has to be connected to the new call, probably from its scroll handling. It should also be checked that a failure there does not clear rows already on screen.

Tests should pin the single page layouts for six and seven entries, two pages of twenty giving 54 rows with no adjacent headers, a failed following page that is retried at the same position, an empty page that ends the requests, and a refresh overtaking a slower following page.

@@ -1,8 +1,8 @@
 /*
- * Fetches a page of popular wallpapers at a random offset and turns it into a flat list of header
- * and entry rows. fetchData posts a BaseResponse into _liveData. resultLiveData switch-maps each
- * posted value into a Result, and buildItems lays out the rows, so nothing is emitted until a
- * fetch has set a value.
+ * Fetches pages of popular wallpapers, the first at a random offset, and turns them into one flat
+ * list of header and entry rows. fetchData and fetchMore post a BaseResponse into _liveData.
+ * resultLiveData switch-maps each posted value into a Result, and buildItems lays out the rows of
+ * every loaded page, so nothing is emitted until a fetch has set a value.
  */
 package com.velrivex.collection.ui.main.home.digital.selling
 
@@ -20,6 +20,7 @@
 import com.velrivex.collection.repo.network.StateLiveData
 import com.velrivex.collection.repo.bean.digital.SellingDateItem
 import com.velrivex.collection.repo.bean.wallpaper.WallPaperRsp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.net.SocketTimeoutException
 
@@ -27,8 +28,15 @@
 
     private val _liveData = StateLiveData<WallPaperRsp>()
 
+    // Pages of the current list in the order they were loaded; fetchData starts them over.
+    private val loadedPages = ArrayList<BaseResponse<WallPaperRsp>>()
+    private var nextIndex = 0
+    private var endReached = false
+    private var pageJob: Job? = null
+
     /**
-     * Each new response starts a fresh liveData block. Null data is turned into a
+     * Each new response starts a fresh liveData block that lays out all loaded pages, so a success
+     * always carries the whole list. Null data is turned into a
      * SocketTimeoutException, so missing data and any exception from buildItems both reach the
      * fragment as Result.failure.
      */
@@ -41,7 +49,9 @@
                         throw SocketTimeoutException()
                     }
 
-                    buildItems(it, items)
+                    for (page in loadedPages) {
+                        buildItems(page, items)
+                    }
 
                     Result.success(items)
                 } catch (e: Exception) {
@@ -52,10 +62,26 @@
     }
 
     fun fetchData() {
-        viewModelScope.launch {
-            // A skip value from 1 to 30 inclusive, so repeated fetches can start at different
-            // positions.
-            val startIndex: Int = (1..30).random()
+        // A skip value from 1 to 30 inclusive, so repeated fetches can start at different
+        // positions.
+        requestPage((1..30).random(), isFirstPage = true)
+    }
+
+    /**
+     * Adds the page that follows the loaded ones. Does nothing while the latest request is still
+     * running or once an empty page has come back. With no page loaded yet it acts as fetchData.
+     */
+    fun fetchMore() {
+        if (pageJob?.isActive == true) return
+        if (loadedPages.isEmpty()) {
+            fetchData()
+        } else if (!endReached) {
+            requestPage(nextIndex, isFirstPage = false)
+        }
+    }
+
+    private fun requestPage(startIndex: Int, isFirstPage: Boolean) {
+        pageJob = viewModelScope.launch {
             //查询热门壁纸数据
             val url =
                 ServerSetting.url("http://service.picasso.adesk.com/v1/vertical/vertical?limit=20&skip=$startIndex&adult=true&first=0&order=hot")
@@ -70,6 +96,15 @@
                 val e = result.exceptionOrNull()
                 if (e == null) ApiFailedResponse(-1, "数据为空") else handleException(e)
             }
+            // A failed page changes nothing here, so the same position can be requested again. A page
+            // that no longer follows the list, because fetchData replaced it meanwhile, is left out.
+            if (wallPaperResult.data != null && (isFirstPage || startIndex == nextIndex)) {
+                val count = wallPaperResult.data?.vertical?.size ?: 0
+                if (isFirstPage) loadedPages.clear()
+                loadedPages.add(wallPaperResult)
+                nextIndex = startIndex + count
+                endReached = count == 0
+            }
             _liveData.value = wallPaperResult
         }
     }
@@ -78,21 +113,21 @@
         it: BaseResponse<WallPaperRsp>,
         items: ArrayList<SellingDateItem>
     ) {
-        // A null vertical list adds nothing, which gives an empty success. Otherwise a header
-        // comes first and another follows every third entry: seven entries give ten rows, while
-        // six end on a trailing header.
+        // A null vertical list adds nothing, which gives an empty success if it is the only page.
+        // Otherwise a header opens an empty list and another follows every third entry: seven
+        // entries give ten rows, while six end on a trailing header. Rows already in items are
+        // continued, so the next page fills up a group that the last one left open.
         it.data?.vertical?.apply {
 
-            items.add(SellingDateItem("发布日期：2022","",type = 1))
+            if (items.isEmpty()) {
+                items.add(SellingDateItem("发布日期：2022","",type = 1))
+            }
 
-            // a date header is inserted after every three items
-            var i=0
+            // a date header is inserted after every three items; header and items make four rows
             forEach {
-                i++
                 items.add(SellingDateItem(it.id, it.thumb, type = 2))
-                if (i>2){
+                if (items.size % 4 == 0){
                     items.add(SellingDateItem("发布日期：2022", it.thumb,type = 1))
-                    i=0
                 }
             }
         }
